The only check of how a version check's answer gets reported covers a body that breaks off early and expects a failure. That expectation is also met when the server never sends anything, so the test can pass without its scenario having happened. Nothing shows that a whole answer succeeds and hands over its body. An answer that stops in its head, or never comes, is not covered either. Cover these cases, each through a real exchange on the loopback port, and make every case fail if the server did not send its prepared answer.

The present test writes one fixed answer: a 200 status, a Content-Length of 100, and the five bytes "short". The socket then closes, the client runs out of input with 95 bytes missing, and the test asserts that the results are exactly one "failure" entry. That is a sound scenario, but it is the only one, and its expected value is also the value that nearly any unrelated breakdown would give.

The server thread catches every exception and does nothing with it, on the stated ground that the test fails on its own when no answer arrives. I don't think that holds. If the thread accepts the connection and then throws before writing, the socket closes, the client sees a connection that ends without an answer, and it most likely reports a failure. The results are then a single "failure" entry, and the assertion passes although the truncated body was never sent. The same goes for a request that fails before it reaches the server at all.

So I need two things: evidence that the prepared answer really went out, and a counterpart case in which the same setup yields a success. The first ties each result to its cause. The second shows that the client can succeed against this little server, so that a failure elsewhere says something about the answer and not about the setup.

For the evidence, the server thread counts down a latch called answered right after the flush, and the test thread waits up to five seconds for it before comparing results. If the write throws, the latch stays up and the test fails, which makes the remark in the catch block true. Rethrowing from the thread would not help, because an exception there does not reach the test thread by itself. Checking the request line was another option, but it would only prove that the request arrived, not that the answer left, and it would tie the test to how the client formats its request.

The server and the callbacks do not depend on which answer is sent, so copying the whole method for each case would repeat a lot of socket handling. I turn that body into a helper, assertReported, which takes the raw answer and the expected entry. Each test is then a single call with a remark saying what is special about its answer. The existing test keeps its name and its exact answer text. I keep the raw text as the parameter instead of a status and a body, because the interesting cases are precisely the malformed ones.

Two inputs show the difference. With "Content-Length: 100" and "short", the present lines expect "failure", and the new lines expect the same plus the confirmed write. With "Content-Length: 5" and the same "short", nothing is tested today. Under the new lines the expected entry is "success: short". The present callback records only "success", so it would not notice an empty or mangled body. I therefore append the body to the entry. That the client passes the body on unaltered is my inference from the callback's String body parameter, and running the new case will settle it.

The other two cases break off earlier. One sends "HTTP/1.1 200 OK\r\nContent-Le" and closes in the middle of a header line, so the blank line that ends the head never comes. The other sends an empty string: writing zero bytes is harmless, the flush goes through, the latch counts down, and the connection closes with no status line. Both should end in "failure". They are worth having apart from the body case because the client probably notices them while waiting for the response, before there is a body to read, and that may well be a different path into the failure callback.

I considered a status such as 500 with a complete body as well. Whether that counts as a success or a failure here is a decision I would have to look up in the client first, and I don't want a test to invent it. I also leave the limits of the single-entry assertion as they are: it sees what has been reported by the time it runs, and a second callback arriving later would escape it, as it does now. Its remark is reworded because the expected entry is no longer always the failure.

Some other prose has to follow. The opening description speaks only of the announced hundred bytes, the class comment only of a body that breaks off, and the remark at the socket close counts five of a hundred. All three would be wrong for the new cases, so they now speak of the answer in general, and the byte counts move to the tests they belong to.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-shot HTTP server on a free loopback port in a background thread, sends a GET through
- * the OkhttpUtils singleton, and waits on a latch for whichever callback fires. The server
- * announces a Content-Length of 100 but sends only five body bytes before the socket closes, so
- * the client reaches end of stream early. The test expects exactly one callback, the failure one.
+ * the OkhttpUtils singleton, and waits on a latch for whichever callback fires. Each test gives
+ * the raw answer that the server sends before the socket closes: whole, cut off in its body, cut
+ * off in its head, or empty. Exactly one callback is expected, the success one for the whole answer
+ * and the failure one for the others.
  */
 package com.huawei.perrier.ota.base.network;
 
@@ -24,11 +25,39 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * A version check whose answer breaks off while its body is read is answered as a failure.
+ * A version check whose answer is read whole is answered with its body, and one whose answer breaks
+ * off or never comes is answered as a failure.
  */
 public class OkhttpUtilsTest {
     @Test
     public void aCheckAnswerCutOffInItsBodyIsReportedAsAFailure() throws Exception {
+        // 100 bytes are announced, 5 are sent, then the connection drops
+        assertReported("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\nshort", "failure");
+    }
+
+    @Test
+    public void aCheckAnswerReadWholeIsReportedWithItsBody() throws Exception {
+        // the same 5 bytes, this time announced as 5
+        assertReported("HTTP/1.1 200 OK\r\nContent-Length: 5\r\n\r\nshort", "success: short");
+    }
+
+    @Test
+    public void aCheckAnswerCutOffInItsHeadIsReportedAsAFailure() throws Exception {
+        // the connection drops inside a header line, before the blank line that ends the head
+        assertReported("HTTP/1.1 200 OK\r\nContent-Le", "failure");
+    }
+
+    @Test
+    public void aCheckWithoutAnAnswerIsReportedAsAFailure() throws Exception {
+        // the request is read, then the connection drops without a status line
+        assertReported("", "failure");
+    }
+
+    // Answers one request with the raw text, closes the connection, and checks that the request was
+    // reported as expected.
+    private static void assertReported(String rawAnswer, String expected) throws Exception {
+        // Released only once the server has sent all of rawAnswer.
+        CountDownLatch answered = new CountDownLatch(1);
         // Port 0 lets the system pick a free port, and a backlog of 1 is enough for the single
         // request.
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
@@ -46,12 +75,11 @@
                         // the request head is read whole before the answer goes out
                     }
                     OutputStream out = socket.getOutputStream();
-                    // 100 bytes are announced, 5 are sent, then the connection drops
-                    out.write("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\nshort"
-                        .getBytes(StandardCharsets.US_ASCII));
+                    out.write(rawAnswer.getBytes(StandardCharsets.US_ASCII));
                     // The socket is closed right after this when the try-with-resources ends,
-                    // which cuts the body off after five of the hundred bytes.
+                    // which cuts off whatever the answer still lacks.
                     out.flush();
+                    answered.countDown();
                 } catch (Exception e) {
                     // the test below fails on its own when no answer arrives
                 }
@@ -66,7 +94,7 @@
                 new OkhttpUtils.RequestCallback() {
                     @Override
                     public void onSuccess(String body) {
-                        results.add("success");
+                        results.add("success: " + body);
                         done.countDown();
                     }
 
@@ -78,8 +106,11 @@
                 });
             // A false result means neither callback ran within 5 s.
             assertTrue(done.await(5, TimeUnit.SECONDS));
-            // A single "failure" entry means success was not also reported before this point.
-            assertEquals(List.of("failure"), results);
+            // Without this, a failure from a server that never answered would pass as the expected
+            // one.
+            assertTrue(answered.await(5, TimeUnit.SECONDS));
+            // A single entry means the other callback was not also reported before this point.
+            assertEquals(List.of(expected), results);
             // Waits for the server thread to end before the server socket is closed by
             // try-with-resources.
             answer.join(5000);
